The registration presenter repeats the same plumbing in almost every method. Each request creates a fresh Gson just to serialise one bean. The flatMap bodies in register and registerLogin mix three jobs inline: building the encrypted register body, choosing the client id, and rewrapping a failed register reply. The client-id choice also reads the stored id twice. This makes the two chained flows hard to read and easy to get wrong the next time they are touched. I want the same behaviour with that plumbing written once, so every request, reply and view callback stays exactly as it is today.

Every public method except getRsaPrivateKey starts the same way: it builds or receives a request bean, calls new Gson().toJson on it, and hands the string to userModel. That happens in getVerifyCode, in both steps of register, in verifyInputCode, and in both steps of registerLogin. getRsaPrivateKey creates yet another Gson just to call fromJson on the reply's codeDes. None of these instances carry any configuration. They are throwaway default Gson objects, so all of them can be one shared instance without changing a byte of any body that goes to the server.

Gson is documented as thread-safe once built. That matters here because the register and auto-login bodies are serialised inside flatMap's apply, which probably runs on whatever scheduler enqueue subscribes on, not on the main thread. One static final Gson used from both places is therefore safe. I also want a small static toJson(Object) helper, so the call sites read as "serialise this bean" rather than repeating the construction. The only direct use of the field outside that helper is the fromJson call in getRsaPrivateKey.

The bigger awkwardness sits inside the two flatMap functions. In register, apply reads resData from the first reply and encrypts the password with ThreeDES.encrypt(phone, password). It then builds a RegisterReq with the phone in two positions, serialises it and returns userModel.register. These are four separate steps wrapped in a comment explaining that the plain password never reaches the JSON. That rule is the one thing a reader of this flow must not miss, so it belongs in a single named place: buildRegisterJson(phone, password, code, venifyCodeId). Its body keeps exactly the same argument order for RegisterReq. ThreeDES.encrypt may throw a checked exception, and apply already declares throws Exception, so the helper declares the same and the exception still propagates into the Observable's error path as it does now.

In registerLogin the success branch decides the client id inline. The present code calls SPUtils.getClientId() once for the isEmpty test and again to assign it. Reading it once into a local, falling back to AndroidUtils.getDeviceId(mContext) when TextUtils.isEmpty says it is empty, and returning that local gives the same value. It does one lookup instead of two and loses the else branch. I move this into resolveClientId() and carry the existing comment about null and empty over to it. The Log.e of the chosen id stays at the call site, so the log line is unchanged.

Two examples show this part. If the stored client id is "abc", the present code tests it, finds it non-empty, reads it again and uses "abc". The new code reads it once and uses "abc". If the stored id is null or "", the present code and the new code both take the device id from AndroidUtils. The only observable difference is that, when the stored id is non-empty, SPUtils.getClientId() is called once rather than twice. That could only matter if the stored value changed between two consecutive calls on the same thread, which nothing in this flow does.

The failure branch of registerLogin builds a BaseResponse<LoginResponse> by hand. It sets codeId and codeDes from the register reply and resData to null, so that both branches of the flatMap emit the same type. That is a pure mapping from one reply to another and reads better as toLoginFailure(baseBean). It is static because it touches no presenter state, and it takes a raw BaseResponse because that is the type apply receives. Take a register reply with codeId -104 and codeDes "x". Today it becomes a response with codeId -104, codeDes "x" and null resData, and the subscriber calls getLoginRespFailure("x"). After the change the helper produces the same three values and the subscriber does the same thing. A reply with codeId 1 never reaches the helper, because the condition on getCodeId() == 1 is untouched.

I considered going further and folding the four ApiSubscriber subclasses that return true from isShowProgressDialog into one abstract inner subscriber. That would need a constructor that forwards mContext to ApiSubscriber's constructor. I would have to name the parameter type, and whether ApiSubscriber itself has a field called mContext would decide how the super call resolves, which still has to be checked. That is more risk than this cleanup is worth. The subscribers also differ in which callbacks they override: two add handleNetError with different tags, one has no overrides besides onNext. So a shared base would save only a couple of lines each. I leave them as they are.

I also considered keeping per-call Gson instances and only extracting the helpers. But the repeated construction is exactly the duplication the file shows most often, and sharing one instance is the natural home for toJson. So both go together.

The class-level comment says each public method serialises a request bean with Gson, and that stays true. The comment in register about only the encrypted password going into RegisterReq moves to the helper's javadoc, and the apply body points to it. In registerLogin, the remark that login reuses phone and password from the register request still describes the LoginReq line, so it stays next to it. The comment about the rewrap moves onto toLoginFailure, with the -104 example kept at the call site.

Nothing that other classes call changes. The constructor signature and the injected userModel field stay as they are, so the generated factory and members injector, and the component that obtains the presenter, keep compiling against the same constructor and the same field. All new members are private. None of the imports becomes unused: RegisterReq and ThreeDES move into buildRegisterJson, TextUtils, AndroidUtils and SPUtils into resolveClientId, and Gson into the field.

Name resolution inside the anonymous classes needs a check. toJson and resolveClientId are called from inside an anonymous Function, which declares only apply, so they resolve to the presenter's methods. GSON is read inside an anonymous ApiSubscriber, and that subscriber type almost certainly has no member of that name.

The order of side effects is unchanged everywhere. In register the first request still runs before the encryption, and the register request is still built only when the first Observable emits. In registerLogin the login body is still built only on a register codeId of 1. getRsaPrivateKey still stores the key through userModel before telling the view, and still falls back to the fixed failure text when fromJson returns null.

A test for this class should check several things. It should pin down that the JSON passed to userModel.register in the register flow carries the ThreeDES output rather than the plain password, with the phone repeated and resData from the first reply as venifyCodeId. It should check that registerLogin uses the stored client id when present and the device id when the stored one is null or empty. It should also check that a register reply with a non-1 codeId reaches getLoginRespFailure with that reply's codeDes, without any call to xiaoPinLogin. These are exactly the behaviours moving into helpers, so they are what a regression would break.

@@ -36,6 +36,11 @@
 
     private static final String TAG = RegisterPresenter.class.getSimpleName();
     /**
+     * One Gson serves every request body and reply parsed here; Gson keeps no per-call state
+     * and may be used from the threads the flatMap steps run on.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Set by RegisterPresenter_MembersInjector after construction and null until then; every
      * request below goes through it.
      */
@@ -49,6 +54,47 @@
     }
 
     /**
+     * Serializes a request bean into the JSON body the user model sends.
+     */
+    private static String toJson(Object bean) {
+        return GSON.toJson(bean);
+    }
+
+    /**
+     * Builds the register body. Only the result of ThreeDES.encrypt over phone and password goes
+     * into RegisterReq; the plain password is never placed in the JSON.
+     */
+    private static String buildRegisterJson(String phone, String password, String code,
+                                            String venifyCodeId) throws Exception {
+        String passwordString = ThreeDES.encrypt(phone, password);
+        return toJson(new RegisterReq(phone, passwordString, phone, code, venifyCodeId));
+    }
+
+    /**
+     * The client id stored in SPUtils wins; the device id from AndroidUtils is used only when
+     * the stored one is null or empty, both of which TextUtils.isEmpty treats as empty.
+     */
+    private String resolveClientId() {
+        String clientId = SPUtils.getClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = AndroidUtils.getDeviceId(mContext);
+        }
+        return clientId;
+    }
+
+    /**
+     * Rewraps a failed register reply as BaseResponse<LoginResponse> with its codeId and codeDes
+     * and null resData, so both branches of registerLogin emit one type.
+     */
+    private static BaseResponse<LoginResponse> toLoginFailure(BaseResponse registerReply) {
+        BaseResponse<LoginResponse> loginResponseBaseResponse = new BaseResponse<>();
+        loginResponseBaseResponse.setCodeId(registerReply.getCodeId());
+        loginResponseBaseResponse.setCodeDes(registerReply.getCodeDes());
+        loginResponseBaseResponse.setResData(null);
+        return loginResponseBaseResponse;
+    }
+
+    /**
      * 发送验证码
      *
      * @param phone
@@ -59,8 +105,7 @@
         // The SMS secret key kept in SPUtils is sent as the sign field, next to the phone and the
         // literal "Regist".
         String sign = SPUtils.getSmsSecretKey();
-        GetVerifyCodeReq getVerifyCodeReq = new GetVerifyCodeReq(phone,"Regist",sign);
-        String beanJson = new Gson().toJson(getVerifyCodeReq);
+        String beanJson = toJson(new GetVerifyCodeReq(phone,"Regist",sign));
 
         Observable<BaseResponse> verifyCode = userModel.getVerifyCode(beanJson);
 
@@ -104,8 +149,7 @@
     @Override
     public void register(final String phone, final String password, final String code) {
         //获取venifyCodeId
-        GetVenifyCodeIdReq venifyCodeIdReq = new GetVenifyCodeIdReq(phone, code);
-        String beanJson = new Gson().toJson(venifyCodeIdReq);
+        String beanJson = toJson(new GetVenifyCodeIdReq(phone, code));
         // Step one exchanges the phone and the typed code for a verify-code id; the register
         // request below is built only when this Observable emits.
         Observable<BaseResponse<String>> venifyCodeId = userModel.getVenifyCodeId(beanJson);
@@ -114,16 +158,11 @@
 
             @Override
             public Observable<BaseResponse> apply(@io.reactivex.annotations.NonNull BaseResponse<String> stringBaseResponse) throws Exception {
-                // resData of step one becomes the venifyCodeId of the register request.
-                String venifyCodeId = stringBaseResponse.getResData();
-
-                // Only the result of ThreeDES.encrypt over phone and password goes into
-                // RegisterReq; the plain password is never placed in the JSON.
-                String passwordString = ThreeDES.encrypt(phone, password);
+                // resData of step one becomes the venifyCodeId of the register request; the
+                // password is encrypted inside buildRegisterJson before it reaches the JSON.
                 //注册
-                RegisterReq register = new RegisterReq(phone, passwordString, phone, code, venifyCodeId);
-                String registJson = new Gson().toJson(register);
-                return userModel.register(registJson);
+                return userModel.register(buildRegisterJson(phone, password, code,
+                        stringBaseResponse.getResData()));
             }
         });
 
@@ -170,7 +209,7 @@
     public void verifyInputCode(GetVenifyCodeIdReq getVenifyCodeIdReq) {
         // The caller builds the request; on codeId 1 the id from resData is handed to the view,
         // otherwise codeDes is shown.
-        String res = new Gson().toJson(getVenifyCodeIdReq);
+        String res = toJson(getVenifyCodeIdReq);
         Observable<BaseResponse<String>> venifyCodeId = userModel.getVenifyCodeId(res);
 
         enqueue(venifyCodeId, new ApiSubscriber<BaseResponse<String>>(mContext) {
@@ -210,7 +249,7 @@
         // for the login step.
         final RegisterReq req = registerReq;
 
-        String res = new Gson().toJson(registerReq);
+        String res = toJson(registerReq);
         // The request is sent as given; unlike register, nothing here encrypts the password, so
         // registerReq must already hold the value the server expects.
         Observable<BaseResponse> advanceRegister = userModel.register(res);
@@ -222,32 +261,16 @@
                 if (baseBean.getCodeId() == 1){
                     //注册成功，自动登陆
                     //clientId
-                    String clientId;
-                    // The client id stored in SPUtils wins; the device id from AndroidUtils is
-                    // used only when the stored one is null or empty, both of which
-                    // TextUtils.isEmpty treats as empty.
-                    if (TextUtils.isEmpty(SPUtils.getClientId())) {
-                        clientId = AndroidUtils.getDeviceId(mContext);
-                    } else {
-                        clientId = SPUtils.getClientId();
-                    }
+                    String clientId = resolveClientId();
                     Log.e(TAG, "clientId: " + clientId);
                     // Login reuses phone and password from the register request, so both calls
                     // send the same password value.
                     LoginReq loginReq = new LoginReq(clientId, 1, req.getPhone(), req.getPassword());
-                    String res = new Gson().toJson(loginReq);
-                    Observable<BaseResponse<LoginResponse>> advanceLogin = userModel.xiaoPinLogin(res);
-                    return advanceLogin;
+                    return userModel.xiaoPinLogin(toJson(loginReq));
                 }else {
-                    // A failed register reply is rewrapped as BaseResponse<LoginResponse> with its
-                    // codeId and codeDes and null resData, so both branches emit one type; for
-                    // example a register codeId of -104 skips login and the view gets
-                    // getLoginRespFailure with the register codeDes.
-                    BaseResponse<LoginResponse> loginResponseBaseResponse = new BaseResponse<>();
-                    loginResponseBaseResponse.setCodeId(baseBean.getCodeId());
-                    loginResponseBaseResponse.setCodeDes(baseBean.getCodeDes());
-                    loginResponseBaseResponse.setResData(null);
-                    return Observable.just(loginResponseBaseResponse);
+                    // A failed register reply skips login; for example a register codeId of -104
+                    // reaches the view as getLoginRespFailure with the register codeDes.
+                    return Observable.just(toLoginFailure(baseBean));
                 }
             }
         });
@@ -285,7 +308,7 @@
                     // On success the key arrives as a JSON string in codeDes, not in resData, and
                     // is parsed into RsaPrivateKeyBean.
                     String json = baseBean.getCodeDes();
-                    RsaPrivateKeyBean bean = new Gson().fromJson(json, RsaPrivateKeyBean.class);
+                    RsaPrivateKeyBean bean = GSON.fromJson(json, RsaPrivateKeyBean.class);
                     // Gson returns null for a null or empty string, which leads to the failure
                     // branch with a fixed message.
                     if (bean != null) {
